The Support tests only ever exercise a single conversation. Nothing checks that two conversations running at once stay apart, even though the plug-in promises up to five. After /sup finish, only the supporter's chat is shown to be public again; the requester's chat is not checked. Nothing shows that a player whose conversation ended can ask for support again and be paired a second time. Please add coverage for these three parts of the conversation life cycle, so that a leak between pairs or a stale pairing after finish shows up as a failing test.

The test class drives the plug-in through the stub server. Each test calls `server.run` with scripted lines and compares the text that comes back. `pair()` sets up the usual scene: Req asks with /sup, Sup holds support.all and accepts, and Other never asks. The paired-chat test shows that Req's line goes prefixed to Sup and then to Req, and that the public chat event is cancelled. The finish test shows both farewell lines and then checks that Sup's chat reaches everyone again.

There are three gaps in what this proves. First, the accept test pairs Sup with five players in a row but never has any of them talk. So nothing shows that R2's line stays out of Req's conversation. With per-slot lists like Sup1 to Sup5, a mix-up between slots is exactly the kind of bug that would go unnoticed. Second, after finish only Sup speaks. If the plug-in cleared the supporter but left the requester marked as paired, Req's chat would still be swallowed and no test would catch it. Third, no test asks whether a finished player can come back. The plug-in keeps its lists in static fields, which the `@Before` method has to clear for that reason. Stale state after finish is therefore a real risk, and a second request and accept is the natural probe for it.

I want the new expectations to be built only from output shapes the existing tests already pin down, so I am not guessing at messages I have never seen. I use the two accept lines, the "=>" chat line sent first to Sup and then to the speaker, the "PlayerChatEvent cancelled" line, and the public "<name> text" lines listed in join order. Everything new is made from those pieces. To keep the new assertions readable, I add a small private helper `to(receiver, text)`. It returns "[" + receiver + "] " + PRE + text + "\n", which is the one line shape every prefixed plug-in message has. I only use it in the new checks. The existing literal strings stay as they are, so no current check changes or loosens.

For the two-conversations case I start from `pair()`, then join Second and let it run /sup. I do not assert on that output. It contains the join line and whatever the request announces, and that part is already covered elsewhere. Then Sup accepts Second, and I compare that reply exactly. It should be the same two lines the first accept gives, with Second as the receiver of the second line. Then Second says "one". Going by the Req example, the expected text is to("Sup", "Second §6=> one") + to("Second", "Second §6=> one") + "[Second] PlayerChatEvent cancelled\n". Req and Other must not appear at all. Then Req says "two", and the expected text has the same shape with Req in place of Second. Because `assertEquals` compares the whole string, any copy of the line reaching the other requester or Other makes the test fail.

The ordering within a pair is probably fixed by the order in which the pair is stored. Sup comes first for Req even though Req joined first, so the delivery is probably not by join order. If the plug-in stores the second pair the same way, Sup again comes first. That follows the pattern, but it is the assumption in this test most worth checking when it first runs.

For finish I extend the existing test instead of writing a new one, since its setup is exactly what I need. After the check on Sup's "bye", Req says "again". The expected text is "[Req] <Req> again\n[Sup] <Req> again\n[Other] <Req> again\n", the same join-order broadcast Other's line gets in the paired-chat test. Today the comment there says only that Sup's chat is public again. I change it to say both chats are, so the comment matches the two checks below it.

For the second round I write a new test. It pairs, then runs "Req /sup finish" and "Req /sup" together without asserting on them, because the finish output is already pinned in the test above. Then "Sup /sup accept Req" must give exactly the two accept lines again. This is the important contrast. If finish left Req in a conversation list, or the request was not taken into Wait, the reply would probably be the "§cThis player does not need support" line the accept test already shows for a player who is not waiting. After the accept, Req says "back", and the pair form has to return: to("Sup", "Req §6=> back") + to("Req", "Req §6=> back") + "[Req] PlayerChatEvent cancelled\n".

I considered testing a sixth accept beyond five, or a supporter speaking while in two conversations. Nothing in the present checks shows what either produces, so any expected text would be invented. A "/sup finish" from someone not in a conversation has the same problem. I leave those alone and stay with cases whose output follows from lines already asserted.

The static lists matter for the new tests too. Every test creates a new server, but Wait and Sup1 to Sup5 survive between tests. The `@Before` clearing already covers them, so the new tests need no extra setup. I also update the header comment of the class. It should now say that two conversations stay apart and that a player can ask again after finish, so the summary at the top still describes what the class tests.

To sum up the change in behaviour: under the present tests, a bug that delivered R2's line to Req, or left Req muted after finish, would pass silently. With the new checks, the first would make twoConversationsStayApart fail on the Req or Second line, and the second would make the extended finish test fail on "again". The accept helper lines, PRE and `pair()` are unchanged, and so are all existing assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests the Support plug-in in the stub Server: a /sup request reaches supporters online, /sup
- * accept pairs a waiting player with the supporter, paired chat stays between the two and /sup
- * finish ends it.
+ * accept pairs a waiting player with the supporter, paired chat stays between the two, two
+ * conversations at once stay apart, /sup finish ends it and the player may then ask again.
  */
 package com.obvenia.Fabian996.Support;
 
@@ -30,6 +30,13 @@
 		for (List<?> list : List.of(cmd_SupChat.Wait, cmd_SupChat.Sup1, cmd_SupChat.Sup2, cmd_SupChat.Sup3, cmd_SupChat.Sup4, cmd_SupChat.Sup5))
 			list.clear();
 		server = new Server(System.out).load(getClass().getClassLoader());
+	}
+
+	/**
+	 * One line the plug-in sends, prefixed, to the given receiver.
+	 */
+	private static String to(String receiver, String text) {
+		return "[" + receiver + "] " + PRE + text + "\n";
 	}
 
 	private void pair() {
@@ -85,11 +92,37 @@
 	}
 
 	@Test
+	public void twoConversationsStayApart() {
+		pair();
+		server.run("join Second", "Second /sup");
+		assertEquals(to("Sup", "§2You have successfully accepted the support!") + to("Second", "§2Your support request was accepted!"),
+				server.run("Sup /sup accept Second"));
+		// Each requester's line reaches only the supporter and that requester, never the other
+		// pair or Other.
+		assertEquals(to("Sup", "Second §6=> one") + to("Second", "Second §6=> one") + "[Second] PlayerChatEvent cancelled\n",
+				server.run("Second chat one"));
+		assertEquals(to("Sup", "Req §6=> two") + to("Req", "Req §6=> two") + "[Req] PlayerChatEvent cancelled\n",
+				server.run("Req chat two"));
+	}
+
+	@Test
 	public void finishEndsTheConversationForBoth() {
 		pair();
 		assertEquals("[Req] " + PRE + "The support conversation has ended!\n[Sup] " + PRE + "The support conversation has ended!\n",
 				server.run("Req /sup finish"));
-		// After finish, Sup's chat is public again.
+		// After finish, both Sup's and Req's chat are public again.
 		assertEquals("[Req] <Sup> bye\n[Sup] <Sup> bye\n[Other] <Sup> bye\n", server.run("Sup chat bye"));
+		assertEquals("[Req] <Req> again\n[Sup] <Req> again\n[Other] <Req> again\n", server.run("Req chat again"));
+	}
+
+	@Test
+	public void aFinishedPlayerCanAskAgain() {
+		pair();
+		server.run("Req /sup finish", "Req /sup");
+		// The new request is accepted like the first one and the pair's chat works again.
+		assertEquals(to("Sup", "§2You have successfully accepted the support!") + to("Req", "§2Your support request was accepted!"),
+				server.run("Sup /sup accept Req"));
+		assertEquals(to("Sup", "Req §6=> back") + to("Req", "Req §6=> back") + "[Req] PlayerChatEvent cancelled\n",
+				server.run("Req chat back"));
 	}
 }
